closeQuietly is documented to release whatever it is given: closeables, executors, typed arrays, MediaMetadataRetriever and MediaDrm. In practice it only accepts a Cursor, so none of the other kinds can be handed to it and most of its release logic never runs. Make it accept and release every kind it documents. Cursors, null and unsupported objects must behave as they do now, and close failures must still reach the caller unchanged. Since executors will really be waited for, a thread interrupted during that wait must still be marked interrupted however the call ends.

closeQuietly promises more than its signature allows. The Javadoc says it releases whatever the argument turns out to be at runtime, and the body has separate branches for an ExecutorService, a TypedArray, a MediaMetadataRetriever and a MediaDrm. The parameter, however, is declared as Cursor, and that one word makes nearly all of the rest pointless.

Cursor extends Closeable, which extends AutoCloseable. Every non-null argument that satisfies the signature therefore satisfies the first test, cursor instanceof AutoCloseable, and cursor.close() runs. The only argument that gets past that test is null, because null is an instance of nothing. It fails every later test too and lands in UnknownFieldThrower.throwUnsupported. So the four middle branches can only be reached by an object that is a Cursor and at the same time is not AutoCloseable, and there is no such object.

From a caller's side it looks like this. Take an executor from Executors.newSingleThreadExecutor(). Passing it to closeQuietly does not compile today. Forcing it through with a cast to Object and then to Cursor compiles, but the cast fails with a ClassCastException before the method is entered, so the executor is never shut down. A TypedArray meets the same fate and is never recycled. The body hints at the mismatch itself: the MediaDrm branch has to go through (Object) cursor, since the compiler rejects a direct test between a final class and an interface it does not implement.

The fix that follows is to declare the parameter as Object and name it resource. The tests then mean what they say, and the detour through Object in the MediaDrm branch is no longer needed. Source compatibility holds: an expression of type Cursor is acceptable where Object is expected. Callers today probably all pass cursors, since nothing else gets through. The compiled method signature does change, so everything that calls it has to be rebuilt together, which is normal within one module.

I considered one method per resource type instead. That would spread the rule over five signatures and would not help code that only knows its resource as an Object, while the Javadoc explicitly talks about the runtime type. I also considered narrowing the documentation to cursors and deleting the other branches. That would make the text honest, but it would throw away release logic that was clearly meant to work. Widening the one parameter is smaller and delivers what is already promised.

The first branch needs one adjustment. With an Object in hand, close() has to be called through AutoCloseable rather than through Cursor. For a cursor this reaches the same close method, so an open cursor passed in ends up closed exactly as before. For other closeables, such as a stream, it is the first time the branch works at all.

Going through AutoCloseable has a consequence for exceptions. Cursor.close() declares no checked exception, whereas AutoCloseable.close() declares Exception, so an IOException from a stream can now come up here. The surrounding catch of Throwable already covers that, and rethrowUnchecked passes the same object on without a throws clause. The documented rule that any throwable leaves unchanged is therefore kept, and I only want the comments there to say that checked exceptions are now a real case.

I keep the order of the tests. On newer platform versions several of these classes implement AutoCloseable themselves and will be handled by the first branch through their own close(). On older versions they fall through to recycle() or release(). Both ways free the resource, so testing for AutoCloseable first remains sound and the later branches are what older devices rely on.

The executor branch deserves more care, because it becomes reachable for the first time. It skips the common ForkJoinPool, does nothing for an executor that is already terminated, and otherwise calls shutdown and waits in one-day steps. The first interrupt escalates to shutdownNow, and later ones are absorbed. I want to keep all of that, including the unbounded wait, since the method's contract is that the executor has finished when the call returns.

There is one flaw in that wait, though. The interrupt status is restored only after the loop ends normally. Suppose the waiting thread is interrupted and awaitTermination throws InterruptedException, which clears the status. The present code then calls shutdownNow, and if that throws, say a SecurityException, control jumps straight to the outer catch. The exception reaches the caller, but Thread.currentThread().isInterrupted() is false and the interrupt is lost. The same happens if a later awaitTermination throws something unchecked.

Restoring the status in a finally block closes that gap, but only if the local flag is set before shutdownNow is called. In the present lines interrupted = true comes after that call, so a finally block alone would still see false in exactly the failing case. With the flag set first, the same sequence gives the caller the same SecurityException and an interrupt status of true. When nothing fails, the result is what the branch was written to produce.

Since this logic would sit four or five levels deep inside the type tests, I move it into two private methods. One decides whether the executor has to be shut down at all, the other does the waiting and the interrupt bookkeeping. closeQuietly is then a flat list of resource kinds, and the try and finally around the wait are easy to check. Neither helper is for outside use.

The cost of an Object parameter is that the compiler no longer rejects nonsense. Passing a plain String compiles and ends in throwUnsupported, which is the branch that exists for unknown kinds and which presumably throws. Null keeps going there as well. I do not want to turn null into a silent no-op, because that would change what callers get today; the Javadoc should state it instead. The Cursor import is no longer needed once the signature stops naming that type.

Tests should pin down a few things. A cursor passed in is closed once. A fresh single-thread executor with a short queued task is terminated when the call returns and the task has run. The common pool still accepts work afterwards. A closeable whose close() throws an IOException makes that very instance come out of closeQuietly. Finally, a fake executor that throws InterruptedException from awaitTermination and a SecurityException from shutdownNow should yield that SecurityException with the thread still marked as interrupted. That fake must not be AutoCloseable on the platform used for the test, otherwise its own close() is taken and the branch is bypassed.

@@ -4,12 +4,12 @@
  * policy, a resource closer and one arithmetic helper. The path helpers mutate the builder they
  * receive and return nothing, except startPath, which creates a builder, and closeReflectiveCurve,
  * which returns its node list. addSpacer and three of the color readers end a replace group, so
- * the caller must have opened one beforehand.
+ * the caller must have opened one beforehand. The resource closer, closeQuietly, takes any object
+ * and picks the way to release it from the runtime type.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -160,6 +160,34 @@
     }
 
     /**
+     * Waits in one-day steps until the executor terminates; shutdown must have been called before.
+     * The first interrupt escalates to shutdownNow and later ones are absorbed. The thread's
+     * interrupt status is restored on every way out, including when the executor itself throws.
+     */
+    private static void awaitUntilTerminated(ExecutorService executorService) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        // Set before shutdownNow, so the finally block still restores the status
+                        // if that call throws.
+                        interrupted = true;
+                        executorService.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Turns a plain dp number into a RoundedCornerShape with equal corners and paints the color
      * inside it.
      */
@@ -189,51 +217,33 @@
     }
 
     /**
-     * Releases whatever the argument turns out to be at runtime. AutoCloseable objects are closed,
-     * an executor is shut down and waited for, a TypedArray is recycled, MediaMetadataRetriever
-     * and MediaDrm are released, and anything else goes to UnknownFieldThrower.throwUnsupported.
-     * Any throwable, checked or not, leaves the method unchanged through rethrowUnchecked.
-     */
-    public static void closeQuietly(Cursor cursor) {
+     * Releases whatever the argument turns out to be at runtime. AutoCloseable objects, cursors
+     * among them, are closed, an executor is shut down and waited for, a TypedArray is recycled,
+     * MediaMetadataRetriever and MediaDrm are released, and anything else, null included, goes to
+     * UnknownFieldThrower.throwUnsupported. Any throwable, checked or not, leaves the method
+     * unchanged through rethrowUnchecked.
+     *
+     * The parameter is an Object because these types share no common supertype on every platform
+     * version. Where a newer platform makes one of them AutoCloseable, its own close is used; the
+     * later branches serve the versions where it is not.
+     */
+    public static void closeQuietly(Object resource) {
         try {
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
-            } else if (cursor instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) cursor;
-                // The common ForkJoinPool is skipped, so the shared pool is never shut down here.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until the executor terminates. The first
-                        // interrupt escalates to shutdownNow and later ones are absorbed; the
-                        // thread's interrupt status is restored once waiting ends.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
-            } else if (cursor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) cursor).release();
-            } else if ((Object) cursor instanceof MediaDrm) {
-                ((MediaDrm) (Object) cursor).release();
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
+            } else if (resource instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) resource);
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+            } else if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
             } else {
                 UnknownFieldThrower.throwUnsupported();
             }
         } catch (Throwable th) {
+            // AutoCloseable.close may throw a checked exception, which callers get as it is.
             // The helper always throws; writing throw before the call lets Java's flow analysis
             // treat this path as ending here.
             throw rethrowUnchecked(th);
@@ -304,6 +314,21 @@
         return result;
     }
 
+    /**
+     * Shuts the executor down and returns once it has terminated. An executor that has already
+     * terminated is left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common ForkJoinPool is skipped, so the shared pool is never shut down here.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (!executorService.isTerminated()) {
+            executorService.shutdown();
+            awaitUntilTerminated(executorService);
+        }
+    }
+
     public static PathBuilder startPath(float x, float y, float dx, float lineDx, float lineDy) {
         // Starts a fresh builder at (x, y) with two relative segments; the returned builder is
         // left open for further commands.
@@ -314,7 +339,8 @@
         return pathBuilder;
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it. closeQuietly needs this for the checked
+    // exceptions that closing an arbitrary AutoCloseable can raise.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The unchecked cast lets checked exceptions pass through without a throws clause; the
         // declared return value is never produced.
